The menu click filter is a list of things to refuse: shift, keyboard and creative clicks, anything whose name contains DOUBLE_CLICK, number-key swaps and a handful of inventory actions. Whatever is not on that list reaches the menu service. A click the server reports as UNKNOWN, or a click type a newer server version adds, passes every check and runs the slot's menu actions, including setting toggles. That contradicts the promise that only plain clicks count. Menus should react only to ordinary left and right clicks on a slot of the menu itself. Every other click should be cancelled and ignored.

Today `onClick` cancels every click in a `MenuHolder` inventory and then applies a series of early returns. Those returns describe what a menu click must not be. It must not be a shift click, a keyboard click or a creative action. Its click type name must not contain "DOUBLE_CLICK". It must not report a hotbar button of 0 or more. Its action must not be one of eight listed `InventoryAction` values. Its slot type must not be `OUTSIDE`, and it must have happened in the top inventory. Anything that survives goes on to the action guard, the setting permission check and `handleClick`.

The weakness is that the filter is a blacklist over `ClickType`. It can only refuse the kinds of click it already knows about. Take a click that the server reports as `ClickType.UNKNOWN`. `isShiftClick`, `isKeyboardClick` and `isCreativeAction` are all false for it. Its name is "UNKNOWN", which does not contain "DOUBLE_CLICK". A non-number-key click reports a hotbar button of -1. If its action is also `InventoryAction.UNKNOWN`, that is not among the eight listed values. If it lands on a slot of the menu, its slot type is not `OUTSIDE` and the clicked inventory is the top one. So it runs the slot's actions exactly like a left click would.

The same holds for any click type a future API version introduces. The same may also hold for the off-hand swap key on API versions where it does not count as a keyboard click. The header comment says only plain clicks reach the menu service, and the code does not keep that promise.

The cure is to say what a menu click is rather than what it is not. A plain menu click is a `ClickType.LEFT` or `ClickType.RIGHT`. Every click type the old chain refused is covered by that one rule. Shift, number key, drop, control drop, middle, creative and double clicks are all outside the two-element set. The name-based DOUBLE_CLICK match becomes unnecessary, because no click type whose name contains that text is left or right. The hotbar-button check stays anyway. It is cheap, and it guards against a client that reports a left or right click with a hotbar button attached.

I keep the click types in an `EnumSet` held in a static final field. I also gather the whole decision into one private helper that returns a boolean. Then `onClick` reads as "cancel, then return unless this is a plain menu click". The order of the old checks is preserved inside the helper: click type first, then hotbar button, then action, then slot type, then the top-inventory test. The comment about number keys moves with its check. The comment about the player's own inventory moves with the inventory test. The cancellation comment at the top of `onClick` stays true, because `setCancelled(true)` still runs before any filter can return.

For the action check I deliberately keep a blacklist, now as an `EnumSet` of the same eight values plus `InventoryAction.UNKNOWN`. Turning it into a whitelist of pickup, place, swap and nothing actions is the obvious symmetric choice, but it is riskier. A left or right click on a menu icon reports whatever action the server would have performed on a real item. Newer server versions probably report actions outside the classic pickup and place family for some items. A whitelist would silently stop those buttons from working. The click-type whitelist already does the job of keeping odd clicks out. On the action side the only gap worth closing is the action the server itself cannot classify, so `UNKNOWN` joins the refused set. The eight existing values stay listed even though most of them can no longer arrive with a left or right click. If a client pairs a plain click type with one of those actions, the click is still dropped, as it is today.

Two examples compare the present and new behaviour. First, a left click on slot 13 of a menu with an empty cursor. That reports `ClickType.LEFT`, hotbar button -1, `InventoryAction.PICKUP_ALL`, slot type `CONTAINER`, and the top inventory as the clicked inventory. Under the present lines it passes every check and reaches the guard and `handleClick`. Under the new lines `LEFT` is in the click set, -1 is below 0, `PICKUP_ALL` is not refused, the slot is not outside and the inventory is the top one. So it reaches them too, with the same settingId lookup and the same refresh afterwards.

Second, a click on the same slot reported as `ClickType.UNKNOWN` with `InventoryAction.UNKNOWN` and hotbar button -1. Under the present lines it too reaches `handleClick`, and a `TOGGLE_ISLAND_SETTING:` action on that slot would be permission-checked and then flipped. Under the new lines the helper returns false at the first test. The event stays cancelled and nothing else happens: no guard call, no message, no sound, no refresh.

Right clicks keep working. Menus that treat left and right differently probably read `event.getClick()` inside `handleClick`, and both still arrive with their original click type. Clicks outside the window report `WINDOW_BORDER_LEFT` or `WINDOW_BORDER_RIGHT` and are now dropped by the click-type test. Before, they fell to the `OUTSIDE` slot test. The outcome is the same. A left click with an item on the cursor outside the window used to be caught as `DROP_ALL_CURSOR`. Such a click still reports `DROP_ALL_CURSOR` and is still refused by the action test, which runs before the slot type test. Clicks in the bottom inventory are still refused by the top-inventory test, unchanged in wording and in its identity comparison.

Nothing outside the click path moves. `onClose` and `onDrag` are untouched, so drags are still refused as a whole and closes still go to `handleClose`. The settingId lookup, the permission message with its "setting" and "permission" placeholders, the error sound, the context island resolution and the deferred refresh all run exactly as before for clicks that pass. The constructor is unchanged, so the plugin's `registerEvents(new InventoryListener(this), this)` call compiles and behaves as it does now.

The change needs `EnumSet` and `Set` from `java.util` and `ClickType` from `org.bukkit.event.inventory`. Those are new imports, placed in the existing alphabetical order. `InventoryAction` and `InventoryType` stay imported, because the refused-action set and the helper still use them. I also update the header comment so it says "plain left and right clicks" and states that any other click type, including an unrecognised one, is ignored. It should describe the rule as it now stands rather than the looser "plain clicks".

A test should drive `onClick` with a mocked `InventoryClickEvent` whose holder is a `MenuHolder` and whose clicked inventory is the top inventory. It should pin down that `setCancelled(true)` is called for every `ClickType` value. It should also check that `handleClick` is reached only for `LEFT` and `RIGHT` with an ordinary pickup action. `UNKNOWN`, `DOUBLE_CLICK`, `SHIFT_LEFT`, `NUMBER_KEY`, `MIDDLE` and the window-border types should never reach the action guard. A `LEFT` click reporting `InventoryAction.UNKNOWN`, or a non-negative hotbar button, should be refused. So should a `LEFT` click whose clicked inventory is the bottom one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, closes and drags in inventories whose holder is a MenuHolder. Every click there
- * is cancelled first, then filtered so that only plain clicks in the top inventory reach the menu
- * service. Setting-toggle actions are checked against the setting's permission before dispatch.
+ * is cancelled first, then filtered so that only plain left and right clicks in the top inventory
+ * reach the menu service; any other click type, including one the server cannot recognise, is
+ * ignored. Setting-toggle actions are checked against the setting's permission before dispatch.
  * After dispatch, a task refreshes borders and enter/exit state for players on the affected
  * island. Closes are forwarded to the menu service, and drags are cancelled outright.
  */
@@ -11,14 +12,17 @@
 import br.com.bravotia.p_ilhas.island.Island;
 import br.com.bravotia.p_ilhas.menu.MenuHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -26,6 +30,28 @@
 import org.bukkit.event.inventory.InventoryType;
 
 public class InventoryListener implements Listener {
+    // The only click types that count as plain menu clicks. Anything else, including click types
+    // the server does not recognise or that newer versions add, never reaches the menu service.
+    private static final Set<ClickType> MENU_CLICK_TYPES = EnumSet.of(
+            ClickType.LEFT,
+            ClickType.RIGHT
+    );
+
+    // Actions refused even for a plain click. Most of them cannot come from a left or right click
+    // on a slot, but they stay listed so that a click reported oddly by the client is still
+    // dropped. UNKNOWN covers actions the server could not classify.
+    private static final Set<InventoryAction> BLOCKED_MENU_ACTIONS = EnumSet.of(
+            InventoryAction.COLLECT_TO_CURSOR,
+            InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.HOTBAR_SWAP,
+            InventoryAction.HOTBAR_MOVE_AND_READD,
+            InventoryAction.DROP_ALL_SLOT,
+            InventoryAction.DROP_ONE_SLOT,
+            InventoryAction.DROP_ALL_CURSOR,
+            InventoryAction.DROP_ONE_CURSOR,
+            InventoryAction.UNKNOWN
+    );
+
     private final P_Ilhas plugin;
 
     public InventoryListener(P_Ilhas plugin) {
@@ -40,31 +66,7 @@
         // click is then ignored.
         event.setCancelled(true);
 
-        if (event.getClick().isShiftClick()) return;
-        if (event.getClick().isKeyboardClick()) return;
-        if (event.getClick().isCreativeAction()) return;
-        // Matched by name, so any click type whose name contains DOUBLE_CLICK is dropped.
-        if (event.getClick().name().contains("DOUBLE_CLICK")) return;
-        // Number-key swaps report a hotbar button from 0 to 8; other clicks report -1.
-        if (event.getHotbarButton() >= 0) return;
-
-        if (
-                event.getAction() == InventoryAction.COLLECT_TO_CURSOR ||
-                        event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY ||
-                        event.getAction() == InventoryAction.HOTBAR_SWAP ||
-                        event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD ||
-                        event.getAction() == InventoryAction.DROP_ALL_SLOT ||
-                        event.getAction() == InventoryAction.DROP_ONE_SLOT ||
-                        event.getAction() == InventoryAction.DROP_ALL_CURSOR ||
-                        event.getAction() == InventoryAction.DROP_ONE_CURSOR
-        ) {
-            return;
-        }
-
-        if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) return;
-        // Clicks in the player's own inventory, the bottom half of the view, never trigger menu
-        // actions.
-        if (event.getClickedInventory() == null || event.getClickedInventory() != event.getInventory()) return;
+        if (!isPlainMenuClick(event)) return;
 
         Player player = (Player) event.getWhoClicked();
 
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Tells whether a click may reach the menu service: a plain left or right click, not a
+     * number-key swap, with an action that is not refused, on a slot of the top inventory. Every
+     * other click type is ignored, so shift, keyboard, creative, middle and double clicks, window
+     * border clicks and any click type the server reports as UNKNOWN never trigger menu actions.
+     */
+    private boolean isPlainMenuClick(InventoryClickEvent event) {
+        if (!MENU_CLICK_TYPES.contains(event.getClick())) {
+            return false;
+        }
+
+        // Number-key swaps report a hotbar button from 0 to 8; other clicks report -1.
+        if (event.getHotbarButton() >= 0) {
+            return false;
+        }
+
+        if (BLOCKED_MENU_ACTIONS.contains(event.getAction())) {
+            return false;
+        }
+
+        if (event.getSlotType() == InventoryType.SlotType.OUTSIDE) {
+            return false;
+        }
+
+        // Clicks in the player's own inventory, the bottom half of the view, never trigger menu
+        // actions.
+        return event.getClickedInventory() != null && event.getClickedInventory() == event.getInventory();
+    }
+
+    /**
      * Returns the trimmed text after the first non-null action that starts with the prefix,
      * ignoring case. For example, "toggle_island_setting: pvp " with prefix
      * "TOGGLE_ISLAND_SETTING:" gives "pvp". An action equal to the prefix gives an empty string,
